When the pin card changes its content, the outgoing and incoming content are both partly transparent for the first 150 ms, so one shows through the other just when the user wants to read it. The second content transition has fades with no timing of their own, so its rhythm is unrelated to the first.

In both transitions the old content should be gone before the new content starts to appear, and the fades should share one timing. The pin transition should still finish after 250 ms and start from the same scale. Half-offset movement stays as it is.

Case 1 builds the transition as fadeIn(tween(250)) plus scaleIn(tween(250), initialScale = 0.9f), together with fadeOut(tween(150)). None of these specs has a delay, so all three animations start in the same frame. For the first 150 ms the outgoing content is on its way out while the incoming content is already on its way in, and both are drawn in the same area with partial alpha.

That overlap is worst for text. The neighbouring case 0 returns the KClass of a PinContent, and its comment mentions Shown values with different seconds, so the content being swapped is probably a pin or a countdown rather than a picture. Two short strings blended over each other are hard to read, and the blend comes at the moment when the user is looking for the new value.

Case 2 has a related problem. It adds fadeIn() to the result of M.d0_2.j and fadeOut() to the result of M.d0_2.l, and both fades take the library's default spec, which is a spring. They also start together, so the contents overlap again. The length of the overlap is not written anywhere in this code, and it has no connection to the 250 ms and 150 ms used in case 1.

The simplest remedy is to run the two halves in sequence: the old content fades out completely, and only then does the new content fade in. Shortening the exit alone would narrow the overlap but not remove it, because the enter would still begin at time zero. Lengthening the enter would keep the new content faint for longer, but it would also delay the moment when the card can be read. A delay on the enter that equals the exit duration removes the overlap by construction.

I want to keep the total of case 1 at 250 ms, since that is how long the fade and the scale take today. I therefore split the same 250 ms: 100 ms for the exit, then 150 ms for the enter. Keeping the 150 ms exit and the 250 ms enter in sequence would need 400 ms, which feels slow for a small card. The exit stays the shorter half, as it is now.

Taking the pin transition at 75 ms shows the difference. Under the present specs the outgoing content is halfway through its 150 ms fade, and the incoming content is 30 percent of the way through its 250 ms fade, so both are visible. Under the new timing the outgoing content is three quarters of the way through its 100 ms, and the incoming content still has alpha 0 because its delay has not run out.

At 175 ms the present transition has already lost the old content, and the new content is 70 percent of the way through its time. With the new timing, the new content is exactly halfway through its 150 ms at that point, with nothing behind it. Both versions reach full alpha and full scale at 250 ms. What the user gives up is a slightly later first glimpse of the new content, and in return it is never blended with the old content in an undisturbed change.

The scale has to wait together with the fade. If only fadeIn had the delay, scaleIn would use up its first 100 ms on content that cannot be seen, and the growth from 0.9 would be largely over when the content appears. For that reason both animations take the same spec from one function, contentEnterSpec, so a later change to the timing cannot move one without the other. The starting scale remains 0.9.

Easing also deserves an explicit choice. A tween without an easing uses FastOutSlowInEasing, which is meant for something that starts and ends at rest on screen. Here one half leaves and the other arrives, so I use FastOutLinearInEasing for the exit and LinearOutSlowInEasing for the enter. The new content then rises quickly as soon as its delay ends and settles gently, which also makes up for part of the later start.

For case 2 I replace only the two fades. The calls to M.d0_2.j and M.d0_2.l stay, with the functions for cases 3 and 4 passed in as before, so an input of 100 to case 3 still gives -50. Whatever those two results contribute keeps its own timing. I do not try to line it up here, because that spec is not chosen in this code. It still has to be checked on a device that the incoming content looks right when it becomes visible 100 ms after the change starts.

One edge case is a change that is reversed midway. An animation that is retargeted continues from its current value, so content that was fading out and is needed again holds its partial alpha for the 100 ms delay before it rises. During such an interruption both contents can be visible together. That is still no worse than today, where an overlap happens on every change, and I do not think it justifies special handling. The comment on the timing should therefore promise separation only for a change that runs undisturbed.

The numbers belong in named constants at the top, with the enter delay defined as the exit duration rather than as a second literal 100. This states the rule that the whole design rests on, and changing the exit length later keeps the sequence intact. The functions that build the transitions can stay private to the file. The case numbers and the ContentTransform that cases 1 and 2 return do not change, so code that passes these objects on needs no attention. The comments above both cases do need new wording, because they describe the old durations and a plain fade.

A test should pin down the sequence rather than the exact curves. With a manually advanced Compose test clock, the incoming content should still be at alpha 0 shortly before 100 ms, the outgoing content should be at alpha 0 from 100 ms on, and the incoming content should be at alpha 1 and scale 1 at 250 ms. The same two fade checks apply to case 2. Its overall end is better left out of the assertions, because it also depends on the results of M.d0_2.j and M.d0_2.l.

@@ -4,10 +4,17 @@
  * input to the type its case expects and casts the result to R without a check. A wrong input type
  * throws ClassCastException right away, while a wrong R fails only where the caller uses the
  * value. The cases cover PinContent class lookup, Compose enter and exit transitions, half-offset
- * helpers, survey enum string conversions, nullable casts, navigation and setting a flag.
+ * helpers, survey enum string conversions, nullable casts, navigation and setting a flag. The two
+ * content transitions share one timing, kept in the constants below: the old content fades out
+ * first, and the new content fades in after it.
  */
 package app.evbetia
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +32,19 @@
 import org.rallevan.app.ui.navigation.NavigationItem
 import app.drabelix.jobs.RatesSocketManager
 
+// How long the old content takes to fade out in the content transitions, cases 1 and 2.
+private const val CONTENT_EXIT_MILLIS = 100
+
+// The new content waits for the whole exit, so in a change that runs undisturbed the two are never
+// blended over each other. Keep this tied to the exit duration.
+private const val CONTENT_ENTER_DELAY_MILLIS = CONTENT_EXIT_MILLIS
+
+// Together with the delay this makes 250 ms from the start of the change to the settled content.
+private const val CONTENT_ENTER_MILLIS = 150
+
+// Scale from which the new content grows to its full size in case 1.
+private const val CONTENT_ENTER_INITIAL_SCALE = 0.9f
+
 /**
  * Any case outside 0 to 28, negative ones included, falls to the else branch.
  */
@@ -34,18 +54,18 @@
       // Returns the runtime KClass, so two Shown values with different seconds give the same
       // result.
       0 -> (input as PinContent)::class as R
-      // Enter fades in while scaling up from 0.9 over 250 ms, and exit fades out over 150 ms,
-      // faster than the enter.
+      // Exit fades out over 100 ms. Enter then fades in while scaling up from 0.9 over 150 ms, so
+      // the whole change takes 250 ms.
       1 -> {
-        ((fadeIn(tween(250)) + scaleIn(tween(250), initialScale = 0.9f))
-          togetherWith fadeOut(tween(150))) as R
+        ((contentFadeIn() + contentScaleIn())
+          togetherWith contentFadeOut()) as R
       }
 
       // Cases 3 and 4 are passed as Int functions into M.d0_2.j and l, and each result is added to
-      // a plain fade.
+      // the same timed fade that case 1 uses. The timing of what j and l return is not set here.
       2 -> {
-        ((M.d0_2.j(CardPinDispatcher<Int, Int>(3)) + fadeIn())
-          togetherWith (M.d0_2.l(CardPinDispatcher<Int, Int>(4)) + fadeOut())) as R
+        ((M.d0_2.j(CardPinDispatcher<Int, Int>(3)) + contentFadeIn())
+          togetherWith (M.d0_2.l(CardPinDispatcher<Int, Int>(4)) + contentFadeOut())) as R
       }
 
       // Integer division truncates toward zero, so 7 gives -3 and 100 gives -50.
@@ -132,3 +152,34 @@
     }
   }
 }
+
+/**
+ * Timing of everything that brings new content in. The fade and the scale both use it, so the scale
+ * does not run while the content is still invisible.
+ */
+private fun contentEnterSpec(): FiniteAnimationSpec<Float> =
+  tween(
+    durationMillis = CONTENT_ENTER_MILLIS,
+    delayMillis = CONTENT_ENTER_DELAY_MILLIS,
+    easing = LinearOutSlowInEasing,
+  )
+
+/** Fades the new content in once the old content has faded out. */
+private fun contentFadeIn(): EnterTransition = fadeIn(animationSpec = contentEnterSpec())
+
+/** Grows the new content to its full size in step with [contentFadeIn]. */
+private fun contentScaleIn(): EnterTransition =
+  scaleIn(
+    animationSpec = contentEnterSpec(),
+    initialScale = CONTENT_ENTER_INITIAL_SCALE,
+  )
+
+/** Fades the old content out at once, speeding up as it leaves. */
+private fun contentFadeOut(): ExitTransition =
+  fadeOut(
+    animationSpec =
+      tween(
+        durationMillis = CONTENT_EXIT_MILLIS,
+        easing = FastOutLinearInEasing,
+      )
+  )
